Buttons made for actions ignore whether the action is checked. A checkable or radio action that shows its mark in a menu looks like any other push button on a panel, and pressing it gives no sign of the new state there or in the action's other widgets. Radio menu items have a related gap: an item re-reads its mark only when its own action reports a change, so a choice made elsewhere can leave two items marked. Buttons should stay pressed while their action is checked, and radio widgets sharing a menu or panel should always agree with their actions. Plain buttons must behave as before.

The gap sits in createButton. It always builds the widget with SWT.PUSH, copies the text and the enabled state from the action, and repeats exactly those two when the action changes. isChecked() is never asked. The class comment admits as much, since it grants the checked state to menu items only. For an ordinary command that is fine, but for an action that is on or off the user presses a button and cannot see which of the two holds.

The press itself has a second shortcoming. The button's selection handler calls action.invoke() and stops, while the menu item's handler follows its invoke() with action.notifyChanged(), so that the action's other widgets show its state. If an action does not report its own change, a press on the button leaves a check item for the same action stale, whereas a choice in the menu does not.

Take a checkable action with isChecked() true. At present its button is a push button whose getSelection() is false, and after a press that turns the action off it looks the same. With the new behaviour the button is created as SWT.TOGGLE and starts with getSelection() true. The press makes the platform release it, invoke() turns the action off, and the notification sets the selection from isChecked(), which is false. Button and action agree at both ends.

For the button style I consider passing styleOf(action) straight to the Button constructor, since SWT.CHECK and SWT.RADIO are valid there too. That would turn a button into a check box or a round radio mark, which changes its shape in a row of other buttons. SWT.TOGGLE keeps the look of a button and adds only the pressed state, so both checkable and radio actions get it, and everything else keeps SWT.PUSH.

The price of SWT.TOGGLE is that it knows nothing of groups. Pressing one toggle button does not release its neighbour, and pressing a chosen one releases it although the action probably remains checked. So the button cannot trust what the platform did. After invoke() it has to show what the action says, and for a radio action the neighbours have to do the same.

Menu items need that neighbour step as well. The present update sets the selection of its own item alone. Suppose radio actions A and B have items in one lasting menu, A is checked, and B is invoked from somewhere else and only B reports the change. B's item gets its mark, A's item is never told, and both items have getSelection() true. With the new behaviour B's notification makes the whole menu re-read: A's isChecked() is false, B's is true, and one mark is left.

I could simply clear the other radio widgets whenever one becomes checked, but that assumes all radio actions in a menu or panel form a single group, which a separator or a second set of choices would break. Asking each widget's own action needs no notion of a group at all. It also handles a refused choice: if B declines and A stays checked, the re-read puts A's mark back, where clearing would leave nothing marked. That is why the re-read runs on every notification of a radio action, not only when it turns out checked.

The two helpers, one for a Menu and one for a Composite, share the name showChoice. They find the action through getAction, which today accepts only a MenuItem. I widen its parameter to Widget, because getData comes from there and bind already stores the same key on buttons. The accelerator handler and the menu grouping code call getAction with menu items, and such calls compile and answer as before. Widgets without a stored action give null and are skipped, so foreign controls on a panel are left alone.

This makes the order inside creation matter. A radio button finds itself among its parent's children only once its action is stored on it, so the first update must come after setData. I let bind do the three steps in that order: store the action, run the update, then register the listener. Both callers then stop carrying their own first update, and the button's text and enabled code exists once instead of twice. The empty text for an action whose getText() is null stays as it is.

I see no risk of a loop. Setting a selection from code does not raise a Selection event in SWT, so the neighbours' actions are not invoked by the re-read, and the helpers do not call notifyChanged() on anyone. An action that closes its own panel is covered too, because the listener in bind checks isDisposed() before it runs the update.

I keep the extra notifyChanged() away from plain push buttons. Calling it there would match the menu items, but it would give listeners of ordinary actions a notification they do not get today, and nothing about checked state calls for it. The style is fixed at creation, as it is for a menu item, so an action is expected to know from the start whether it is checkable.

Dialogs and panels elsewhere create buttons here, for example to start a search or to swap two commits. Those actions are probably plain commands and so see no difference. What still has to be checked is whether any caller passes a checkable action and then makes the result its shell's default button, because SWT accepts only push buttons for that role.

Tests should pin down the style first: SWT.PUSH for a plain action, SWT.TOGGLE for a checkable and for a radio one, with the initial selection equal to isChecked(). Then a press on a checkable button whose action reports nothing itself, followed by a look at a check item for the same action. For radio actions I want three cases, on a menu and on a panel alike: B chosen while only B notifies, B refused while A stays checked, and A pressed again while it is already chosen. A last case counts notifications for a plain button and expects none from the press.

@@ -3,6 +3,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Widget;
@@ -10,8 +11,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates menu items and buttons for actions. Each follows the text and the enabled state of its
- * action (a menu item also its checked state) and invokes the action when selected.
+ * Creates menu items and buttons for actions. Each follows the text, the enabled state and the
+ * checked state of its action and invokes the action when selected. When a radio action changes,
+ * the widgets of the other radio actions in the same menu or panel are brought up to date, too.
  */
 public final class MenuItemFactory {
 
@@ -51,17 +53,18 @@
         final Runnable update = () -> {
             showKey(action, item, action.getText() + suffix);
             item.setEnabled(action.isEnabled());
-            if (style != SWT.PUSH) {
+            if (style == SWT.RADIO) {
+                showChoice(item.getParent());
+            } else if (style == SWT.CHECK) {
                 item.setSelection(action.isChecked());
             }
         };
-        update.run();
         bind(action, item, update);
         item.addListener(SWT.Selection, e -> {
             // a radio item is also told when it loses its mark to another one
             if (style != SWT.RADIO || item.getSelection()) {
                 action.invoke();
-                // this item and the action's other widgets, e.g. tool bar items, show its state
+                // this item, its radio neighbours and the action's other widgets, e.g. tool bar items, show the state
                 action.notifyChanged();
             }
         });
@@ -88,6 +91,32 @@
         AcceleratorHandler.addAccelerator(item, key != null ? key.getModifiers() | code : 0);
     }
 
+    /**
+     * Marks the radio items of the menu as their actions say. Each action is asked for itself, so
+     * several groups in one menu do not disturb each other and a refused choice gets its old mark back.
+     */
+    private static void showChoice(@NotNull Menu menu) {
+        for (final MenuItem item : menu.getItems()) {
+            final ActionBase action = getAction(item);
+            if (action != null && (item.getStyle() & SWT.RADIO) != 0) {
+                item.setSelection(action.isChecked());
+            }
+        }
+    }
+
+    /**
+     * Presses or releases the buttons of the radio actions in the panel as their actions say;
+     * toggle buttons, unlike radio items, do not release each other.
+     */
+    private static void showChoice(@NotNull Composite parent) {
+        for (final Control child : parent.getChildren()) {
+            final ActionBase action = getAction(child);
+            if (action != null && action.isRadio() && child instanceof Button && (child.getStyle() & SWT.TOGGLE) != 0) {
+                ((Button) child).setSelection(action.isChecked());
+            }
+        }
+    }
+
     /** The style of an action's menu item: a checkable action's item shows its checked state, a radio action's item as one of its group. */
     static int styleOf(@NotNull ActionBase action) {
         return action.isRadio() ? SWT.RADIO : action.isCheckable() ? SWT.CHECK : SWT.PUSH;
@@ -98,31 +127,51 @@
         return createButton(action, parent);
     }
 
+    /**
+     * A button for the action. The button of a checkable or radio action stays pressed while the
+     * action is checked; any other action gets a plain push button.
+     */
     @NotNull
     public static Button createButton(@NotNull ActionBase action, @NotNull Composite parent) {
-        final Button button = new Button(parent, SWT.PUSH);
-        // An action without a text of its own shows an empty button until it gets one.
-        button.setText(action.getText() != null ? Mnemonics.escape(action.getText()) : "");
-        button.setEnabled(action.isEnabled());
+        final int style = styleOf(action);
+        final Button button = new Button(parent, style == SWT.PUSH ? SWT.PUSH : SWT.TOGGLE);
         bind(action, button, () -> {
+            // An action without a text of its own shows an empty button until it gets one.
             button.setText(action.getText() != null ? Mnemonics.escape(action.getText()) : "");
             button.setEnabled(action.isEnabled());
+            if (style == SWT.RADIO) {
+                showChoice(button.getParent());
+            } else if (style == SWT.CHECK) {
+                button.setSelection(action.isChecked());
+            }
         });
-        button.addListener(SWT.Selection, e -> action.invoke());
+        button.addListener(SWT.Selection, e -> {
+            action.invoke();
+            if (style != SWT.PUSH) {
+                // the press has already flipped the button, whatever the action made of it;
+                // the button and the action's other widgets show the action's state
+                action.notifyChanged();
+            }
+        });
         return button;
     }
 
     /**
-     * The action a menu item was created for, or null for other items.
+     * The action a menu item or button was created for, or null for other widgets.
      */
     @Nullable
-    public static ActionBase getAction(@NotNull MenuItem item) {
-        final Object data = item.getData(ACTION_KEY);
+    public static ActionBase getAction(@NotNull Widget widget) {
+        final Object data = widget.getData(ACTION_KEY);
         return data instanceof ActionBase ? (ActionBase) data : null;
     }
 
+    /**
+     * Ties the widget to the action and updates it, now and whenever the action changes.
+     */
     private static void bind(@NotNull ActionBase action, @NotNull Widget widget, @NotNull Runnable update) {
+        // the update of a radio action finds its widget by the action stored here
         widget.setData(ACTION_KEY, action);
+        update.run();
         action.addPropertyListener((PropertyListener) property -> {
             if (!widget.isDisposed()) {
                 update.run();
